The favourites screen reloads the whole list on every keystroke in the search box, and every reload opens its own progress dialog. Nothing ties a response to the request that is newest, so a slow earlier answer can arrive last and replace the list with results for an outdated query or filter, and dialogs pile up. Typing should reload only once the user pauses, submitting should still reload at once, and any new reload should supersede the one still in flight. Only the newest request's answer should ever change the list, the empty-state image or the toasts.

Today getRests is the only way the list changes, and it is reached from many places: the first load in onCreateView, the location callback, every chip tap, closing the filter panel, and both SearchView callbacks. onQueryTextChange sets tiquery and calls getRests for every character, so typing a five-letter word sends five POST requests to getFavResturants and shows five progress dialogs, each dismissed only by its own response or error.

Each request's listener blindly applies whatever arrives: it clears restaurantList, fills it from the "restaurants" array, builds a new Mukti_Rest_View_Adapter and toggles emptyBox. Volley answers in network order, not send order. If the request for "pi" happens to finish after the request for "piz", the screen ends up showing the "pi" results under a search box that says "piz", and the no_result toast can fire for a query the user has already moved past. The same race exists between a search request and a chip tap or a location fix.

One detail makes it slightly less bad than it looks: getParams reads the static fields when Volley builds the body, so a request that was queued early but built late may already carry the newest text. That is not something to lean on, though; requests that were already built keep their old parameters, and the ordering of their answers is still arbitrary.

I want two things. First, typing should not reload on each character; it should wait until the box has been unchanged for a short moment. I pick 400 milliseconds as SEARCH_DELAY_MS. Submitting is an explicit action and should still reload immediately. Second, whatever starts a reload should make every earlier one irrelevant: the earlier request is cancelled, its dialog closed, and if its answer somehow still shows up, it is ignored.

For the delay I use a Handler on the main looper and a single Runnable field, searchRunnable, that calls getRests when the fragment is still added. onQueryTextChange stores the text in tiquery as before, removes any waiting run and posts a new one. The decisive choice is that getRests itself removes any waiting searchRunnable at its top. Because tiquery is already updated on every keystroke, any reload that starts for another reason, a submit, a chip tap or a location fix, already carries the latest text, so the waiting search run would only produce a duplicate request. Putting the removal inside getRests covers all of those callers in one place instead of touching each listener. onQueryTextSubmit therefore keeps its present body; its call to getRests now also discards the pending delayed run.

For superseding, I keep the in-flight StringRequest and its ProgressDialog in two instance fields, and add a small helper that cancels the request and dismisses the dialog. getRests calls it right before creating the new dialog. Volley's cancel stops delivery of a cancelled request's response, which handles the ordinary case. As a second guard I keep an int counter, restsGeneration; each call takes the incremented value into a final local, and both the response and error listeners return early when that value is no longer the current one. This also protects against an answer that is already queued for delivery when the cancel happens. When the current request answers, the listeners clear both pending fields, so the helper never dismisses a dialog twice or cancels a finished request.

I considered relying only on the counter and skipping cancel. That would fix the stale-list problem but leave every superseded dialog on screen until its request finished, and would keep the network busy for answers nobody uses. I also considered comparing the listener's request with the pending field, but the anonymous listeners are created before the request exists, so they cannot refer to it; the counter is the simpler identity.

The order of the checks in the response listener matters. The existing isAdded check stays first. The generation check comes next, before the log, the dialog dismissal and any list work, so a superseded answer touches nothing, not even its own dialog, which the helper already dismissed when the newer request started. In the error listener the same check goes right after the isAdded line, so a superseded failure does not show connection_error over a newer request that may well succeed.

The offline branch is left alone: when there is no connection getRests, apart from dropping a waiting delayed search, still only shows the no_internet dialog, and I do not cancel the earlier request there, since it is probably failing on its own and its answer is still the newest one the screen can get.

The fragment's view can go away while a delayed search is still waiting, for example when the fragment is kept on a back stack. The runnable's isAdded check would pass in that case and start a request against views that are gone. So I add onDestroyView, which removes the waiting run. I deliberately do not cancel the in-flight request or dismiss its dialog there: dismissing through the fragment manager while the activity is being torn down can throw on older platform versions, and cancelling without dismissing would leave the dialog up forever, whereas today the in-flight response still dismisses it when the fragment is attached. That path keeps its present behaviour.

Two comments become false and need mending: the file header says each change to the search text calls getRests again, and the comment above the SearchView listener says every keystroke starts a request with its own dialog. The getRests javadoc also gains a sentence about superseding. The comment on onQueryTextChange about an emptied box sending an empty "query" parameter stays true, because the delayed run still sends tiquery as "".

Example one: the user types "p", "i", "z" within 400 milliseconds. Today that is three requests and three dialogs; the list finally shows whichever answer arrives last, possibly for "p" or "pi". With the change, each keystroke only reschedules the run, and 400 milliseconds after "z" one request is sent with query "piz" and one dialog appears. If the user then presses submit on "pizza" while that request is running, getRests cancels it, dismisses its dialog and sends "pizza" at once; a late "piz" answer, if delivered, fails the generation check and is dropped.

Example two: a location fix arrives while the first load from onCreateView is still running. Today both requests run, two dialogs show, and the first load's answer, sent with empty lat and lng, can land after the located one and overwrite it. With the change the first request is cancelled and its dialog closed, and only the located result reaches the list.

A test should pin down that rapid text changes produce exactly one getRests request after the delay, that submit produces one immediately and no extra one afterwards, that a chip tap during the delay also produces just one request carrying the typed text, and that a response whose generation is outdated leaves restaurantList, adpterList and emptyBox untouched and shows no toast. It should also check that each new reload leaves at most one progress dialog showing.

@@ -2,8 +2,9 @@
  * Lists restaurants returned by a getFavResturants POST request and narrows them by free-text
  * search and by country, city and category chips, which are filled from a getCountries request.
  * onCreateView wires the views, starts a location lookup and the filter fetch, and then calls
- * getRests. Each later change to the search text, a chip choice or the location calls getRests
- * again, which refills restaurantList and puts a new Mukti_Rest_View_Adapter on it. The filter
+ * getRests. Each later chip choice, location fix or submitted search calls getRests again, and
+ * typed search text does so once typing pauses; each call supersedes the one still running, and
+ * only the newest answer refills restaurantList and puts a new Mukti_Rest_View_Adapter on it. The filter
  * choices and coordinates live in static fields that getParams reads when Volley builds the
  * request body, so each request carries the values current at send time. Each restaurant row can
  * open a review dialog, send a like through like(), or expand its own embedded review list.
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -96,6 +99,33 @@
      */
     public static String lng = "";
     public static String lat = "";
+    /**
+     * How long the search box must stay unchanged before typed text reloads the list.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs searchRunnable once typing pauses; getRests removes any waiting run, so a reload started
+     * another way already covers the newest text.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getRests();
+            }
+        }
+    };
+    /**
+     * The getRests request still waiting for an answer and its progress dialog; both are cleared
+     * once that request answers.
+     */
+    StringRequest pendingRestsRequest;
+    ProgressDialog pendingRestsDialog;
+    /**
+     * Counts getRests requests; an answer is applied only if it belongs to the newest one.
+     */
+    int restsGeneration = 0;
 
     Button catgri;
     Button city;
@@ -294,8 +324,9 @@
             }
         });
 
-        // Every keystroke and every submit stores the text in tiquery and starts a new getRests
-        // request, each with its own progress dialog.
+        // Every keystroke stores the text in tiquery and schedules a reload once the box has been
+        // unchanged for SEARCH_DELAY_MS; a submit reloads at once. Either way the new getRests
+        // request supersedes any earlier one, so only one progress dialog is shown.
         SearchView simpleSearchView = (SearchView) v.findViewById(R.id.searchView); // inititate a search view
 
 
@@ -316,7 +347,8 @@
                 // Clearing the box sets tiquery to "" rather than null, so an empty "query"
                 // parameter is still sent.
                 tiquery = newText;
-                getRests();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -354,10 +386,18 @@
      * Posts the current search, filter and location values and replaces the shown list with the
      * result. When offline, it only shows an error dialog. A failed status check shows the Session
      * message, unparseable JSON shows some_error, and a network error shows connection_error.
+     * Each call supersedes the previous one: a waiting delayed search is dropped, the request still
+     * running is cancelled with its dialog, and only the newest request's answer is applied.
      */
     public void getRests() {
+        // tiquery already holds the newest text, so a waiting delayed search would only repeat
+        // this request.
+        searchHandler.removeCallbacks(searchRunnable);
         if (Utility.isConnectingToInternet(getActivity())) {
+            cancelPendingRests();
+            final int generation = ++restsGeneration;
             final ProgressDialog shwo = new ProgressDialog();
+            pendingRestsDialog = shwo;
             // The dialog is dismissed in both the response and the error path, with
             // dismissAllowingStateLoss so that dismissing after the state is saved does not throw.
             shwo.show(getFragmentManager(), "dfdf");
@@ -367,6 +407,11 @@
                     // Skips all UI work when the fragment is no longer attached, since getActivity
                     // and the views are not usable then.
                     if (!isAdded()) return;
+                    // An answer to a superseded request is dropped, so it cannot replace a newer
+                    // list; its dialog was already closed when the newer request started.
+                    if (generation != restsGeneration) return;
+                    pendingRestsRequest = null;
+                    pendingRestsDialog = null;
                     Log.i("getResturants", response);
                     shwo.dismissAllowingStateLoss();
 
@@ -413,6 +458,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (!isAdded()) return;
+                    if (generation != restsGeneration) return;
+                    pendingRestsRequest = null;
+                    pendingRestsDialog = null;
                     error.printStackTrace();
                     Utility.showToast(R.string.connection_error, false);
                     shwo.dismissAllowingStateLoss();
@@ -444,11 +492,37 @@
                     return params;
                 }
             };
+            pendingRestsRequest = request;
             App.getInstance().addToRequestQueue(request);
         } else {
             Utility.showErrorDialog(getActivity(), getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Cancels the getRests request still waiting for an answer and closes its progress dialog, so
+     * a newer request is the only one shown and applied.
+     */
+    private void cancelPendingRests() {
+        if (pendingRestsRequest != null) {
+            pendingRestsRequest.cancel();
+            pendingRestsRequest = null;
+        }
+        if (pendingRestsDialog != null) {
+            pendingRestsDialog.dismissAllowingStateLoss();
+            pendingRestsDialog = null;
+        }
+    }
+
+    /**
+     * Drops a delayed search that has not run yet, so it cannot reload into views that are gone.
+     * A request already running keeps its own dismissal path.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
     /**
      * Fetches the countries, each with its cities, together with the restaurant categories, and
